The cropper lets the user drag any rectangle, so the cut can come out in any shape. Where the result has to keep a fixed shape, such as a square cover picture, the user has to hit the proportions by eye, and a slightly-off selection gives a stretched or letterboxed result later. Callers need a way to fix the selection's width-to-height ratio, and then the drag should give only rectangles of that ratio, still inside the picture. Without a ratio set, selection must work exactly as it does today.

Today `onTouchEvent` remembers the touch-down point in `startX`/`startY`. On every event it sets `selection` to the rectangle between that point and the finger, then intersects it with the bitmap bounds (0, 0, width, height), or empties it when they do not overlap. `crop()` then cuts exactly `selection`, or keeps the whole bitmap when the selection is empty. Nothing here limits the shape. The only way to get a square, or a 16:9 strip, is for the user to drag exactly right, and on a touch screen that almost never happens.

The gap is that the view has no notion of a wanted proportion. I want an optional width-to-height ratio that the view holds. When it is set, every drag yields a rectangle of that ratio. When it is not set, the present code path runs unchanged. I store it as a float `aspectRatio` that defaults to 0, and I treat 0 or anything negative as "free shape". That keeps the default exactly as today for the binding, which only creates the view and never configures it. A public `setAspectRatio(float)` and a matching getter are the only new surface.

What should the setter do to a selection in progress? A rectangle drawn under the old rule may not match the new ratio. If `crop()` ran on it, the cut would ignore the ratio the caller just asked for. So the setter empties `selection` and invalidates. I deliberately do not call `goBack()`, because that would also throw away a crop already shown. Changing the rule for future drags should not discard a finished result.

The harder part is combining the ratio with the clipping. The free path clips with `Rect.intersect`, but intersecting a ratio-correct rectangle with the bitmap bounds breaks the ratio whenever it sticks out. So for the fixed-ratio case I clip first and shape afterwards. Both the touch-down anchor and the finger are clamped into [0, width] × [0, height] of the bitmap. The rectangle is then built from the anchor toward the finger.

Its width and height start as |dx| and |dy|. The side that is too long for the ratio is shortened. If width > height × ratio, the width becomes round(height × ratio); otherwise the height becomes round(width / ratio). The rectangle grows left of the anchor when dx is negative and upward when dy is negative.

Because each side only shrinks toward the anchor, and the clamped finger lies inside the picture, the result never leaves the picture. The rounding does not break that. In the first branch |dx| is an integer strictly greater than height × ratio, so it is at least the rounded value. In the second branch width / ratio is at most the integer height, so rounding cannot push past it. With non-integer ratios the proportion is only as exact as whole pixels allow, which is as good as a pixel crop can be.

I prefer "largest rectangle toward the finger that does not pass it" over the other option, which grows the longer side to reach the finger. Growing could run off the picture and would then need a second round of clipping that breaks the ratio again. Shrinking never does. It also keeps the yellow outline inside the finger's reach, which feels natural while dragging.

For the clamping and the shaping I add two private helpers, `selectWithAspectRatio(int, int)` and a static `clamp(int, int)`. In `onTouchEvent` the existing set-and-intersect lines move into the else branch with their comment kept. The class comment gains a sentence about the optional ratio.

Take a 500×300 bitmap with ratio 1, touch-down at (100, 100) and the finger at (300, 150). The current lines give (100, 100, 300, 150), a 200×50 strip. The new lines see dx = 200 and dy = 50, shorten the width to 50, and give (100, 100, 150, 150). Now move the finger to (700, 50). The free path gives (100, 50, 500, 100) after intersecting. The ratio path clamps x to 500, so dx = 400 and dy = −50. The width shrinks to 50 and the top moves up to 50, giving (100, 50, 150, 100). A touch-down outside the picture, say at (600, 100), is clamped to (500, 100), so the selection then grows leftward from the picture's right edge. Under the free path such a drag is simply intersected.

Edge cases. If the finger has not moved, or moves along one axis only, one side is 0. `selection` is then empty and `crop()` keeps the whole picture, matching today's rule for an empty selection. A dx of exactly 0 with a nonzero dy also gives width 0 and height 0, so the selection stays empty. Touches are still refused while a crop is shown or no bitmap is set, because that early return comes before any of this. `setBitmap` still calls `goBack()` and does not reset the ratio. A caller that always wants squares sets it once. Negative or zero values switch the ratio off instead of dividing by zero.

A test should pin down several cases. With no ratio, a drag produces the same rectangles as now, including the intersected ones. With ratio 1, a diagonal drag produces a square anchored at the touch-down corner in all four drag directions. With a wide ratio such as 2, a tall drag is limited by its width. Drags that run off any edge stay inside the bitmap and keep the ratio to the pixel. Setting the ratio empties a pending selection but leaves a shown crop alone.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a picture at its own size, lets the user drag a rectangle over it and cuts the picture to
- * that rectangle. While a cut is shown, touches are ignored until goBack().
+ * that rectangle. While a cut is shown, touches are ignored until goBack(). Optionally the
+ * selection can be held to a fixed width-to-height ratio with setAspectRatio().
  */
 public class COCropperView extends View {
     private final Rect selection = new Rect();
@@ -20,6 +21,7 @@
     private Bitmap bitmap;
     private Bitmap croppedBitmap;
     private int startX, startY;
+    private float aspectRatio;
 
     {
         selectionPaint.setStyle(Paint.Style.STROKE);
@@ -44,6 +46,21 @@
         goBack();
     }
 
+    /**
+     * Keeps the selection at the given width-to-height ratio, e.g. 1 for a square. A ratio of 0
+     * or less lets the selection take any shape again. Clears the current selection, but leaves a
+     * shown cut as it is.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio > 0 ? aspectRatio : 0;
+        selection.setEmpty();
+        invalidate();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null || croppedBitmap != null) {
@@ -55,14 +72,44 @@
             startX = x;
             startY = y;
         }
-        // The selection is the rectangle between the touch-down point and the finger, kept
-        // inside the picture.
-        selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
-        if (!selection.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
-            selection.setEmpty();
+        if (aspectRatio > 0) {
+            selectWithAspectRatio(x, y);
+        } else {
+            // The selection is the rectangle between the touch-down point and the finger, kept
+            // inside the picture.
+            selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+            if (!selection.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                selection.setEmpty();
+            }
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Sets the selection to the largest rectangle of the fixed aspect ratio that starts at the
+     * touch-down point and reaches toward the finger without passing it. Both points are first
+     * kept inside the picture, so the rectangle never leaves it.
+     */
+    private void selectWithAspectRatio(int x, int y) {
+        int anchorX = clamp(startX, bitmap.getWidth());
+        int anchorY = clamp(startY, bitmap.getHeight());
+        int dx = clamp(x, bitmap.getWidth()) - anchorX;
+        int dy = clamp(y, bitmap.getHeight()) - anchorY;
+        int width = Math.abs(dx);
+        int height = Math.abs(dy);
+        if (width > height * aspectRatio) {
+            width = Math.round(height * aspectRatio);
+        } else {
+            height = Math.round(width / aspectRatio);
+        }
+        int left = dx < 0 ? anchorX - width : anchorX;
+        int top = dy < 0 ? anchorY - height : anchorY;
+        selection.set(left, top, left + width, top + height);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
